The audience matching API and the third-party data API are always built from the app's "default" Retrofit. A build that needs one of them to use a different base URL, HTTP client or set of converters can only get that by changing the Retrofit that other code may share. We want a Dagger module to be able to supply a separate Retrofit for either API on its own. Where nothing is supplied, both APIs must keep using the default Retrofit as they do now. Naming an API that does not exist should fail at compile time.

Both provider functions, provideAudienceMatchingApi and provideThirdPartyDataApi, take the same @Named("default") Retrofit and call create on it directly. The KDoc above them states the consequence: the two interfaces share one base URL, one HTTP client and one set of converters. Nothing in either function lets the rest of the graph say otherwise. To send only audience matching calls to a staging server, I would have to rebind the default Retrofit, and that moves the third-party data API with it, along with probably every other API built from the same instance.

The need is therefore an optional input per interface, with the default Retrofit as the fallback. The simplest idea is a second named Retrofit, but a plain named binding is mandatory in Dagger, so every component would have to bind it even when it wants no change. It would also cover both interfaces at once, unless I added one name for each of them.

Dagger also has @BindsOptionalOf, which expresses absence directly. It injects an Optional, either from Guava or from java.util. The second type is only available on newer Android versions unless the build desugars it, and I do not want this module to depend on that. A map multibinding gives me the same optionality with an ordinary Map, so I choose that. The map holds Retrofit instances, and each provider looks up its own entry and falls back to apiRetrofit when the entry is missing.

For the key I consider the class of the API interface and a string. Either one accepts a value that no provider ever looks up, and such an entry would be ignored without any message. An enum with one constant for each of the two interfaces closes that gap, because a contributor can only name AUDIENCE_MATCHING or THIRD_PARTY_DATA. The enum needs a small @MapKey annotation, RetrofitOverride, which also makes the purpose of a contribution clear where it is written. If two modules contribute for the same constant, Dagger rejects the duplicate key when it processes the component.

A map with no contributions is a missing binding unless it is declared, so Bindings gains a @Multibinds method that declares it. Without that method, a component that overrides nothing would stop compiling. DependenciesComponent and SdkComponent each install both ThirdPartyDataModule and ThirdPartyDataModule.Bindings, so the declaration is present wherever the providers are. The declaration carries no scope, because the map is only read while a provider runs and the API instances themselves remain @Singleton.

Take a graph where the default Retrofit is A and nothing else is contributed. Today both providers call A.create, and with the change the lookup returns null in both cases, so both still call A.create. Now let a module contribute Retrofit B under AUDIENCE_MATCHING. Today no binding exists that would pick B up, so both interfaces come from A. With the change, provideAudienceMatchingApi calls B.create, while provideThirdPartyDataApi finds no entry for THIRD_PARTY_DATA and still calls A.create.

Because two components install this module, a contribution reaches only the component whose graph contains it. If both of them create the API themselves, a contributor that installs its module in just one would get the override there and the default Retrofit in the other. How the two components relate still has to be checked, so I state the rule in the KDoc of RetrofitOverride: the contributing module goes into every component that should use that Retrofit. The default Retrofit is still requested even when both interfaces are overridden, which I accept because it is the fallback.

On the Kotlin side, I put @JvmSuppressWildcards on the Retrofit type argument of the map parameters. Kotlin can emit wildcards for a Map value type in parameter position, and Dagger would then look for a different key from the one that the @Multibinds method declares. The annotation keeps the two types identical regardless of how the value type is declared. The provider functions also gain a parameter. They are internal and probably only called by the code that Dagger generates, so I do not keep the old signatures. The header comment and the KDoc both say that the default Retrofit is always the source, so both need correcting.

A test should call each provider with an empty map and check that the API comes from the default Retrofit. It should then pass a map with an entry for only one constant and check that this interface uses the contributed Retrofit while the other one does not. Swapping the constant covers the mistake of both providers reading the same key. Building a small component that installs both modules without any contribution is also worthwhile, because that is what proves the @Multibinds declaration is in place.

@@ -1,8 +1,9 @@
 /*
- * Supplies third-party data dependencies. It creates two Retrofit API interfaces from the app's
- * "default" Retrofit instance and a persisted repository for third-party data. It also binds the
- * processor, provider, tracker and event-processor interfaces to their implementations. All
- * bindings are @Singleton within the component.
+ * Supplies third-party data dependencies. It creates two Retrofit API interfaces, from the app's
+ * "default" Retrofit instance unless another one is contributed for an interface, and a persisted
+ * repository for third-party data. It also binds the processor, provider, tracker and
+ * event-processor interfaces to their implementations. All of these are @Singleton within the
+ * component.
  */
 package com.welredor.android.di
 
@@ -20,8 +21,10 @@
 import com.welredor.android.thirdparty.api.ThirdPartyDataApi
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -31,18 +34,27 @@
 @Module
 internal object ThirdPartyDataModule {
     /**
-     * Both API interfaces are created from the same "default" Retrofit, so they share its base
-     * URL, HTTP client and converters.
+     * Each API interface is created from the Retrofit contributed for it with [RetrofitOverride],
+     * or from the "default" Retrofit if there is none. Interfaces without an override share the
+     * base URL, HTTP client and converters of the default one.
      */
     @Provides
     @Singleton
-    internal fun provideAudienceMatchingApi(@Named("default") apiRetrofit: Retrofit): AudienceMatchingApi =
-        apiRetrofit.create(AudienceMatchingApi::class.java)
+    internal fun provideAudienceMatchingApi(
+        @Named("default") apiRetrofit: Retrofit,
+        retrofitOverrides: Map<OverridableApi, @JvmSuppressWildcards Retrofit>
+    ): AudienceMatchingApi =
+        (retrofitOverrides[OverridableApi.AUDIENCE_MATCHING] ?: apiRetrofit)
+            .create(AudienceMatchingApi::class.java)
 
     @Provides
     @Singleton
-    internal fun provideThirdPartyDataApi(@Named("default") apiRetrofit: Retrofit): ThirdPartyDataApi =
-        apiRetrofit.create(ThirdPartyDataApi::class.java)
+    internal fun provideThirdPartyDataApi(
+        @Named("default") apiRetrofit: Retrofit,
+        retrofitOverrides: Map<OverridableApi, @JvmSuppressWildcards Retrofit>
+    ): ThirdPartyDataApi =
+        (retrofitOverrides[OverridableApi.THIRD_PARTY_DATA] ?: apiRetrofit)
+            .create(ThirdPartyDataApi::class.java)
 
     /**
      * The stored value is a pair of nullable maps: one from string to string, and one from string
@@ -55,6 +67,25 @@
         @Named("repositoryAdapterFactory") factory: RepositoryAdapterFactory
     ): NamedRepositoryAdapter<Pair<Map<String, String>?, Map<String, List<String>>?>> =
         RepositoryKey.ThirdPartyData.repository(factory)
+
+    /** The API interfaces of this module that can be given a Retrofit of their own. */
+    internal enum class OverridableApi { AUDIENCE_MATCHING, THIRD_PARTY_DATA }
+
+    /**
+     * Map key for a module that contributes a Retrofit for one API interface:
+     *
+     * ```
+     * @Provides
+     * @IntoMap
+     * @RetrofitOverride(OverridableApi.AUDIENCE_MATCHING)
+     * fun provideAudienceMatchingRetrofit(): Retrofit
+     * ```
+     *
+     * Install the contributing module in every component that should use that Retrofit.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    internal annotation class RetrofitOverride(val value: OverridableApi)
 
     @Module
     internal abstract class Bindings {
@@ -84,5 +115,10 @@
         internal abstract fun bindThirdPartyDataEventProcessor(
             impl: ThirdPartyDataEventProcessorImpl
         ): ThirdPartyDataEventProcessor
+
+        // Declares the map so that it is empty, rather than a missing binding, in a component
+        // where no module contributes a @RetrofitOverride.
+        @Multibinds
+        internal abstract fun retrofitOverrides(): Map<OverridableApi, Retrofit>
     }
 }
